The shortest recording the camera screen accepts is fixed at three seconds, so a host that wants a different floor, or none, cannot get it. Hosts should be able to choose this minimum when creating the fragment. Today's creation call must keep its three-second behaviour.

On release of the record shutter, the touch handler compares the time held against a literal 3000. If the hold is shorter, it clears isSubmit, resets the progress and shows the "too short" message. The reminder id already reaches the fragment through the argument bundle that newInstance fills and onCreateView reads back. The limit, though, is baked into the listener. A host that records short clips, or that wants no floor at all, has no way to change it.

I want the minimum to travel the same way as the reminder id. The argument bundle survives fragment re-creation, and onCreateView already reads from it. A setter called after construction would be lost when the system rebuilds the fragment. A message through mHandler would make the host time its call against view creation. So I add a second newInstance that also takes the minimum, and the existing one delegates to it with the 3000 ms default. The host activity creates the fragment with newInstance(diary_remind_id), so it keeps the present behaviour unchanged. The bundle key gets a public constant next to the other public keys, so a host can also set it on arguments it builds itself.

onCreateView reads the value with getLong, falling back to the default. A missing bundle also yields the default. A negative value makes no sense as a duration, so it falls back to 3000. Zero is kept and means no recording is ever discarded, because a non-negative difference is never below zero. The pressBackTime trick that maps "never started" to Long.MAX_VALUE is untouched, and the comments above the comparison now describe a configurable limit.

Under the present lines, down at 10000 ms and up at 12500 ms gives 2500, which is below 3000, so the recording is discarded. With newInstance(id, 2000), the same press gives 2500, which is not below 2000, so stopRecord(true) submits it. With a minimum of 1000, a 500 ms press is still discarded. A test should pin down that the one-argument factory keeps 3000, that zero never discards, and that a negative value falls back to 3000.

@@ -84,13 +84,29 @@
     private String FLASH_MODE_TEXT_TORCH = "手电";
 
     /**
+     * Argument key for the shortest recording, in milliseconds, that is still submitted; 0 keeps
+     * every recording, and a missing or negative value means the 3000 ms default.
+     */
+    public static String MIN_RECORD_MILLIS = "min_record_millis";
+    private static final long DEFAULT_MIN_RECORD_MILLIS = 3000;
+    private long mMinRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+
+    /**
      * Puts the reminder id in the arguments so onCreateView can read it back; if no argument
-     * bundle is set, the id becomes an empty string.
+     * bundle is set, the id becomes an empty string. The minimum recording length is 3000 ms.
      */
     public static BabydiaryVedioFragment newInstance(String diary_remind_id){
+        return newInstance(diary_remind_id, DEFAULT_MIN_RECORD_MILLIS);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the minimum recording length in milliseconds.
+     */
+    public static BabydiaryVedioFragment newInstance(String diary_remind_id, long minRecordMillis){
         BabydiaryVedioFragment fragment = new BabydiaryVedioFragment();
         Bundle args = new Bundle();
         args.putString("diary_remind_id", diary_remind_id);
+        args.putLong(MIN_RECORD_MILLIS, minRecordMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +118,9 @@
                 container, false);
         diary_remind_id = getArguments() != null ? getArguments().getString(
                 "diary_remind_id", "") : "";
+        long minRecordMillis = getArguments() != null ? getArguments().getLong(
+                MIN_RECORD_MILLIS, DEFAULT_MIN_RECORD_MILLIS) : DEFAULT_MIN_RECORD_MILLIS;
+        mMinRecordMillis = minRecordMillis >= 0 ? minRecordMillis : DEFAULT_MIN_RECORD_MILLIS;
         
         new Camera.CameraInfo();
         // The camera count decides below whether the switch button is hidden, which happens with
@@ -175,11 +194,11 @@
                                     .setBackgroundResource(R.drawable.btn_shutter_recording);
                     }
                 } else if (actionId == MotionEvent.ACTION_UP) {
-                    // recordings shorter than 3 seconds are discarded
-                    if (Math.abs((time - System.currentTimeMillis())) < 3000) {
+                    // recordings shorter than mMinRecordMillis (3 seconds by default) are discarded
+                    if (Math.abs((time - System.currentTimeMillis())) < mMinRecordMillis) {
                         // For example, down at 10000 ms and up at 12500 ms gives 2500, which is
-                        // below 3000, so the progress is reset and stopRecord(false) does not open
-                        // the editor.
+                        // below the default 3000, so the progress is reset and stopRecord(false)
+                        // does not open the editor; with a minimum of 0 nothing is discarded.
                         isSubmit = false;
                         mContainer.reInitProgress();
                         displayMsg("录制长度太短了，请录制长一些吧！");
